The welcome, video and splash banner slots each carry their own full copy of the same banner handling. Showing, hiding, removing, the game-banner flag, the readiness check and the load check are written out three times, and only the placement id changes. The few real differences between the slots are hard to spot, and a fix to shared behaviour has to be repeated in three places. Keep the shared banner behaviour in one place, so that each slot states only its placement id and what is special about it. Every slot must behave exactly as it does now.

The module fills three banner slots in AdRegistry: popupAd with id 70, bannerAd with id 41 and welcomeAd with id 17. Each one gets an anonymous object that implements AdBannerCallback from scratch. Placed side by side, the three objects are mostly the same text. show, showBanner, hideBanner, removeAll, setGameAddBanner, isGameAddBanner, isActivityExcluded and isCanLoad have identical bodies, and the only thing that varies inside them is the value of the local bannerId.

The cost is in reading and in maintenance. To learn how the splash slot differs from the video slot, I have to compare about sixty lines of each and notice the handful that do not match. If the way an activity is turned into a banner key ever changes, the same change has to be made three times, and a missed copy would compile without complaint. The slot would then show a banner under one key and try to hide it under another.

Some differences are real and have to survive. Id 41 has an empty loadBanner, while ids 70 and 17 call BannerManager.preloadBanner. Id 70 overrides destroyBanner to drop its preloaded banner, while the other two only call super.destroyBanner(). Id 70 also has its own isBannerAllowed, whose comment says it is the only adapter that passes true as the third argument, while 41 and 17 use the two-argument hideBannerAt. Finally, 41 and 17 hide and restore all banners on pause and resume, and 70 keeps the interface defaults there.

One difference only looks real. In the welcomeAd object, remove calls the object's own hideBanner, while the other two call BannerManager.hideBannerViewsAsync directly. Since hideBanner in that object is nothing but a call to hideBannerViewsAsync with the same argument, both routes end in the same call. A single shared remove can serve all three.

I therefore want an abstract class, BannerSlotAdapter, that takes the placement id and implements everything the slots have in common. Each installer keeps its sentinel check and creates an anonymous subclass with its id and its own overrides. The slots stay recognisable where they are installed, and what remains in each body is what makes that slot special.

The class has to be an inner class. The game-banner flag lives on the module as isGameAddBanner, and all three objects read and write it through this@PluginAdBase. A nested class without the outer reference would need the module passed in, or would tempt someone to give each slot its own flag, which would break the sharing that exists today. I make it private because only the installers need it, and AdRegistry receives the objects as AdBannerCallback just as before.

I considered one concrete class with constructor switches, such as a preload flag, a flag for the third hideBannerAt argument and another for pausing. That would hide the differences behind booleans at the call site, and the splash slot would still need special branches for destroying its preloaded banner. Overrides say the same thing more plainly, and the existing code already expresses the differences that way.

Pause and resume need some care. Because 41 and 17 agree on them, it is tempting to move them into the shared class. But the splash slot wants the interface defaults, and once a base class overrides pauseBanner, super.pauseBanner() in a subclass reaches the base class and no longer the interface. The splash slot would start hiding every banner. So the shared class leaves both methods alone, and 41 and 17 keep their two short overrides. A middle class just for those two would cost more than it saves.

The overrides that do nothing but call super can go. super.destroyBanner() and super.getBannerPosition() in 41 and 17, and super.pauseBanner() and super.resumeBanner() in 70, all run the AdBannerCallback default. If neither the object nor BannerSlotAdapter overrides the method, the same default runs anyway. I keep the comment in the splash object that says pausing is left to the defaults, because without the overrides the absence could look like an oversight.

loadBanner deserves the opposite treatment. I declare it abstract in the shared class, so a slot cannot forget to decide whether it preloads. The video slot then still has to write its empty body, which shows that not preloading is deliberate. A default that preloads would turn a forgotten override on id 41 into an extra ad request.

Take bannerAd and a call to showBanner("home"). Today the anonymous object reads its local bannerId of 41 and calls BannerManager.showBanner(41, "home"). With the shared class, bannerId is the constructor value 41 and the call is again BannerManager.showBanner(41, "home"). On popupAd, show(null) evaluates activity?.toString() to null and calls BannerManager.showBanner(70, null) both before and after, so the missing activity is passed on in the same way.

For the one route that changes shape, take welcomeAd.remove(activity) where the activity's toString() gives "Main@1f". At present that goes to hideBanner("Main@1f") and from there to BannerManager.hideBannerViewsAsync("Main@1f"). Afterwards remove calls hideBannerViewsAsync("Main@1f") itself. The manager receives one call with the same key. The same reasoning covers setGameAddBanner(true) on one slot: it still writes the module's field, so isGameAddBanner() on either of the other two slots returns true afterwards.

Nothing outside the module should need to follow. The slots keep their registry names, ids and interface type, and the sentinel comparisons that guard the installation stay as they are, so a slot that already holds an adapter is left alone. The app refers to PluginAdBase by its fully qualified class name in a string, so the class keeps its name and its constructor. The only new type is private to it.

A test should pin the differences more than the shared part, since those are what a later cleanup could flatten. With a stand-in for BannerManager, it should check that loadBanner preloads 70 and 17 and does nothing for 41, and that destroyBanner removes the preloaded banner only for 70. It should also check that isBannerAllowed uses the three-argument form only for 70, and that pauseBanner hides banners for 41 and 17 but not through the splash slot. One more case should run show, remove and isCanLoad on each slot and compare the ids and keys received, because a wrong id in a constructor call is the likeliest slip in this rewrite.

@@ -415,50 +415,14 @@
      */
     private fun injectionBannerSplash() {
         if (AdRegistry.popupAd == AdBannerCallback.EmptyAdBannerCallback) {
-            AdRegistry.popupAd = object : AdBannerCallback {
-                //闪屏页
-                val bannerId = 70
-
-                // The activity's toString() is the key BannerManager uses. A null activity passes
-                // a null key.
-                override fun show(activity: Activity?): Boolean {
-                    return BannerManager.showBanner(bannerId, activity?.toString())
-                }
-
+            //闪屏页
+            AdRegistry.popupAd = object : BannerSlotAdapter(70) {
                 override fun loadBanner() {
                     BannerManager.preloadBanner(bannerId)
                 }
 
                 override fun destroyBanner() {
                     BannerManager.removePreloadedBanner(bannerId)
-                }
-
-                override fun showBanner(adType: String?) {
-                    BannerManager.showBanner(bannerId, adType)
-                }
-
-                override fun hideBanner(adType: String?) {
-                    BannerManager.hideBannerViewsAsync(adType)
-                }
-
-                override fun remove(activity: Activity?) {
-                    BannerManager.hideBannerViewsAsync(activity?.toString())
-                }
-
-                override fun removeAll() {
-                    BannerManager.removeAllBannersAsync()
-                }
-
-                override fun setGameAddBanner(adAdd: Boolean) {
-                    this@PluginAdBase.isGameAddBanner = adAdd
-                }
-
-                override fun isGameAddBanner(): Boolean {
-                    return this@PluginAdBase.isGameAddBanner
-                }
-
-                override fun isActivityExcluded(activityName: String): Boolean {
-                    return BannerManager.isBannerReadyForActivity(activityName)
                 }
 
                 override fun isBannerAllowed(adType: String?): Boolean {
@@ -476,17 +440,6 @@
 
                 // pauseBanner and resumeBanner keep the interface defaults here. The 41 and 17
                 // adapters hide and restore all banners instead.
-                override fun pauseBanner() {
-                    super.pauseBanner()
-                }
-
-                override fun resumeBanner() {
-                    super.resumeBanner()
-                }
-
-                override fun isCanLoad(): Boolean {
-                    return AdManager.canShowAd(bannerId)
-                }
             }
         }
     }
@@ -497,54 +450,8 @@
      */
     private fun injectionBannerVideo() {
         if (AdRegistry.bannerAd == AdBannerCallback.EmptyAdBannerCallback) {
-            AdRegistry.bannerAd = object : AdBannerCallback {
-                val bannerId = 41
-
-                override fun show(activity: Activity?): Boolean {
-                    return BannerManager.showBanner(bannerId, activity?.toString())
-                }
-
+            AdRegistry.bannerAd = object : BannerSlotAdapter(41) {
                 override fun loadBanner() {
-                }
-
-                override fun destroyBanner() {
-                    super.destroyBanner()
-                }
-
-                override fun showBanner(adType: String?) {
-                    BannerManager.showBanner(bannerId, adType)
-                }
-
-                override fun hideBanner(adType: String?) {
-                    BannerManager.hideBannerViewsAsync(adType)
-                }
-
-                override fun remove(activity: Activity?) {
-                    BannerManager.hideBannerViewsAsync(activity?.toString())
-                }
-
-                override fun removeAll() {
-                    BannerManager.removeAllBannersAsync()
-                }
-
-                override fun setGameAddBanner(adAdd: Boolean) {
-                    this@PluginAdBase.isGameAddBanner = adAdd
-                }
-
-                override fun isGameAddBanner(): Boolean {
-                    return this@PluginAdBase.isGameAddBanner
-                }
-
-                override fun isActivityExcluded(activityName: String): Boolean {
-                    return BannerManager.isBannerReadyForActivity(activityName)
-                }
-
-                override fun isBannerAllowed(adType: String?): Boolean {
-                    return BannerManager.hideBannerAt(bannerId, adType)
-                }
-
-                override fun getBannerPosition(): Int {
-                    return super.getBannerPosition()
                 }
 
                 // Pausing hides banners through the interstitial path, and resumeBanner restores
@@ -556,10 +463,6 @@
                 override fun resumeBanner() {
                     BannerManager.restoreAllBanners()
                 }
-
-                override fun isCanLoad(): Boolean {
-                    return AdManager.canShowAd(bannerId)
-                }
             }
         }
     }
@@ -585,68 +488,17 @@
      */
     override fun banner(): AdBannerCallback {
         if (AdRegistry.welcomeAd == AdBannerCallback.EmptyAdBannerCallback) {
-            AdRegistry.welcomeAd = object : AdBannerCallback {
-                val bannerId = 17
-
-                override fun show(activity: Activity?): Boolean {
-                    return BannerManager.showBanner(bannerId, activity?.toString())
-                }
-
+            AdRegistry.welcomeAd = object : BannerSlotAdapter(17) {
                 override fun loadBanner() {
                     BannerManager.preloadBanner(bannerId)
                 }
 
-                override fun destroyBanner() {
-                    super.destroyBanner()
-                }
-
-                override fun showBanner(adType: String?) {
-                    BannerManager.showBanner(bannerId, adType)
-                }
-
-                override fun hideBanner(adType: String?) {
-                    BannerManager.hideBannerViewsAsync(adType)
-                }
-
-                // Goes through this adapter's own hideBanner, keyed by the activity's toString().
-                override fun remove(activity: Activity?) {
-                    hideBanner(activity?.toString())
-                }
-
-                override fun removeAll() {
-                    BannerManager.removeAllBannersAsync()
-                }
-
-                override fun setGameAddBanner(adAdd: Boolean) {
-                    this@PluginAdBase.isGameAddBanner = adAdd
-                }
-
-                override fun isGameAddBanner(): Boolean {
-                    return this@PluginAdBase.isGameAddBanner
-                }
-
-                override fun isActivityExcluded(activityName: String): Boolean {
-                    return BannerManager.isBannerReadyForActivity(activityName)
-                }
-
-                override fun isBannerAllowed(adType: String?): Boolean {
-                    return BannerManager.hideBannerAt(bannerId, adType)
-                }
-
-                override fun getBannerPosition(): Int {
-                    return super.getBannerPosition()
-                }
-
                 override fun pauseBanner() {
                     BannerManager.hideBannersByInterstitial()
                 }
 
                 override fun resumeBanner() {
                     BannerManager.restoreAllBanners()
-                }
-
-                override fun isCanLoad(): Boolean {
-                    return AdManager.canShowAd(bannerId)
                 }
             }
         }
@@ -711,6 +563,70 @@
     }
 
     /**
+     * Shared behaviour of the popupAd, bannerAd and welcomeAd slots. Each slot passes its placement
+     * id and overrides only what differs. destroyBanner, getBannerPosition, pauseBanner and
+     * resumeBanner are not overridden here, so a slot that says nothing about them keeps the
+     * interface defaults. The class is inner because all slots share the module's isGameAddBanner.
+     */
+    private abstract inner class BannerSlotAdapter(protected val bannerId: Int) : AdBannerCallback {
+
+        /**
+         * Abstract, so every slot has to state whether it preloads its placement.
+         */
+        abstract override fun loadBanner()
+
+        /**
+         * The activity's toString() is the key BannerManager uses. A null activity passes a null
+         * key.
+         */
+        override fun show(activity: Activity?): Boolean {
+            return BannerManager.showBanner(bannerId, activity?.toString())
+        }
+
+        override fun showBanner(adType: String?) {
+            BannerManager.showBanner(bannerId, adType)
+        }
+
+        override fun hideBanner(adType: String?) {
+            BannerManager.hideBannerViewsAsync(adType)
+        }
+
+        /**
+         * Uses the same activity key as show.
+         */
+        override fun remove(activity: Activity?) {
+            BannerManager.hideBannerViewsAsync(activity?.toString())
+        }
+
+        /**
+         * Acts on every banner, not only on this slot's id.
+         */
+        override fun removeAll() {
+            BannerManager.removeAllBannersAsync()
+        }
+
+        override fun setGameAddBanner(adAdd: Boolean) {
+            this@PluginAdBase.isGameAddBanner = adAdd
+        }
+
+        override fun isGameAddBanner(): Boolean {
+            return this@PluginAdBase.isGameAddBanner
+        }
+
+        override fun isActivityExcluded(activityName: String): Boolean {
+            return BannerManager.isBannerReadyForActivity(activityName)
+        }
+
+        override fun isBannerAllowed(adType: String?): Boolean {
+            return BannerManager.hideBannerAt(bannerId, adType)
+        }
+
+        override fun isCanLoad(): Boolean {
+            return AdManager.canShowAd(bannerId)
+        }
+    }
+
+    /**
      * Forwards to the welcome right-bottom manager. Both show overloads ignore adFitType, make the
      * same call and return true whatever the manager does.
      */
